Pressing back on the chapter list always brings up the "RATE US" dialog, even when the user has just opened a chapter group to look at its notes. Most people expect back to fold the open chapter away first. Back should collapse any expanded chapter groups, and only show the rating/exit dialog when nothing is expanded.

Right now `onBackPressed` does one thing: it calls `exitApp()`. That builds the rating/exit dialog with the Cancel, Rate US and Exit App buttons. The method takes no account of the state of `expListView`. A user who expands "Chapter 4" to pick a PDF and then presses back, meaning "close this group", gets a prompt to rate or leave the app. Cancel dismisses it, but the group is still open. The list has no other way back to a collapsed overview apart from tapping each header again.

What I want is a two-stage back. If any group is expanded, the press collapses all expanded groups and stops there. If none is expanded, it falls through to `exitApp()` as today. I will put the collapsing in a small private helper that returns whether it collapsed anything. `onBackPressed` then reads as a plain early return followed by the unchanged `exitApp()` call.

I considered an alternative. The empty `OnGroupExpandListener` and `OnGroupCollapseListener` could record which group is open, and back could collapse only that one. But that adds state that must be kept in sync, and it breaks if several groups are open at once. Asking the view directly with `isGroupExpanded` is the source of truth and needs no bookkeeping.

The helper loops from 0 to `listDataHeader.size()`. The adapter is built from `listDataHeader`, so its group count matches. It calls `collapseGroup` on each expanded index. Collapsing everything, not just the most recent group, seems right: one back press should clear the list rather than make the user press back once per open chapter. Collapsing fires the collapse listener, which is empty, so nothing else reacts. `listDataHeader` and `expListView` are both set in `onCreate` before any back press can arrive, so no extra guard is needed.

Some examples. With no group expanded, the helper returns false and back shows the dialog exactly as it does now. So the existing test that builds the activity and calls `onBackPressed()` still gets the dialog. With groups 2 and 7 expanded, the current code opens the dialog and leaves both groups open. The new code collapses both, shows no dialog, and a second back press then shows the dialog. Tests should cover both cases. First, expand a group such as index 2, call `onBackPressed()`, and assert that `isGroupExpanded(2)` is false and no dialog is showing. Then call it again and assert that the "RATE US" dialog appears. The comment above `onBackPressed` says back only shows the dialog, which will no longer be true, so it needs rewording to describe the collapse-first behaviour.

@@ -246,8 +246,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not finish the activity directly; it only shows the dialog, and the dialog
-        // buttons decide what happens next.
+        // Back does not finish the activity directly. If any chapter group is expanded, the press
+        // only collapses the open groups; otherwise it shows the dialog, and the dialog buttons
+        // decide what happens next.
+        if (collapseExpandedGroups()) {
+            return;
+        }
         exitApp();
     }
 
@@ -298,4 +302,19 @@
         alert.show();
     }
 
+    /*
+     * Collapses every expanded group in the list. Returns true if at least one group was
+     * collapsed, so the caller knows the back press has been used up.
+     */
+    private boolean collapseExpandedGroups() {
+        boolean collapsedAny = false;
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (expListView.isGroupExpanded(i)) {
+                expListView.collapseGroup(i);
+                collapsedAny = true;
+            }
+        }
+        return collapsedAny;
+    }
+
 }
